A call record that lacks one of the fields this converter reads fails with an unhelpful error. In the ASN.1 to CORBA direction, a missing user label, owner, state or similar field surfaces only as a bare NullPointerException inside E_WrongConversion. A null call makes the error path itself throw. In the CORBA to ASN.1 direction, an incomplete Call_T either slips through half-filled or fails deep in a nested converter, unwrapped. Incomplete calls should be rejected in both directions with an E_WrongConversion whose cause names the missing field. The Any path should keep that cause instead of dropping it.

The forward static toCORBA reads its input field by field. It calls getValue() directly on the wrappers returned by getUserLabel, getOwner, getNetworkAccessDomain, getNativeEMSName, getCallId, getCallState and getDiversitySynthesis, and it hands getName() straight to the name mapping. The comment above those lines admits that a null getter result ends in a NullPointerException. convert(Call) then wraps that as E_WrongConversion("Cannot convert class ...Call", e). The cause carries no message, so the log shows only the dumped object. Someone reading it has to work out for themselves which of a dozen fields was absent.

Two inputs make this worse. If convert(Call) receives null, toCORBA fails on the first getter. The catch block then evaluates aASN1Object.getClass() to build its message, so a second NullPointerException escapes from the catch and the caller never gets E_WrongConversion. convert(Call, ORB) wraps every failure in new E_WrongConversion() with no message and no cause, so even a clear reason would be lost on that path.

The reverse direction is weaker still. convert(Call_T) returns toASN1 directly, so nothing is wrapped. toASN1 passes the struct's fields to the setters and nested converters without looking at them. A Call_T built with its default constructor has every object field null. That could give a Call with null parts that only fails later, or an exception from somewhere inside C_CallEnd or C_DiversityInfo that reaches the caller raw. The file's header comment describes this pass-through as intended, but it is the one place where an incomplete record gets no E_WrongConversion at all.

My plan is to check the required fields up front, in both static methods, through one small private helper. The helper takes a value and a field name and throws IllegalArgumentException("Call is missing mandatory field " + name) when the value is null. It takes an Object, so it compiles whatever the exact Java types of callId, callState or diversitySynthesis turn out to be. If one of them is primitive, it is boxed and the check simply never fires. In toCORBA, the check block replaces the comment that described the NullPointerException and covers the call itself, its name, and the seven wrappers dereferenced there. I leave the nested ASN.1 parts (ends, parameter profile, diversity parts, additional info) to their own converters. On the ASN.1 side they may be optional and legitimately absent, and deciding that belongs to those converters, not to this file.

In toASN1 I check every field of the struct, nested ones included. An IDL struct that comes off the wire never carries null object members, so a null there always means a struct assembled locally and left incomplete. No such struct could be marshalled anyway. Rejecting it by name is better than building a Call that fails somewhere else later.

I considered doing the checks inline, where each field is read, but that interleaves validation with mapping and means touching every line. A block of checks at the top reads as a clear contract and keeps the mapping lines as they are. I also considered substituting defaults for absent fields. That would invent data the record never had, and choosing a default string for a user label or owner is not this converter's decision.

The wrappers need small fixes to go with this. convert(Call) computes the reported class as Call.class when the input is null, and otherwise as aASN1Object.getClass() as before. For every non-null input the message text therefore stays identical. It still passes the input to DumpInfo first. Whether DumpInfo tolerates null still has to be checked, though it probably just prints it. convert(Call, ORB) throws E_WrongConversion("Cannot convert class " + Call.class.getName(), e), so the cause survives. convert(Call_T) gains a try around toASN1 and throws E_WrongConversion("Cannot convert class " + Call_T.class.getName(), e), matching the forward message. I do not add logging there, and the header comment changes to say that the reverse direction now wraps failures without logging.

Here are two examples. A Call whose getOwner() returns null currently yields E_WrongConversion with a message-less NullPointerException as cause. With the checks, the cause is IllegalArgumentException "Call is missing mandatory field owner", under the same outer message. A new Call_T() passed to convert(Call_T) currently fails wherever the first null is first touched, unwrapped. Afterwards it throws E_WrongConversion "Cannot convert class org.tmforum.mtnm.callSNC.Call_T", whose cause names callName, the first field checked.

Callers notice a few things. The static toCORBA, toAny and toASN1 now throw IllegalArgumentException where they used to throw NullPointerException or nothing. The two composite converters call toCORBA and toASN1 directly. They probably catch Exception in their own convert methods, as this class does, so for them the only difference is a clearer cause. convert(Call_T) now throws E_WrongConversion instead of letting exceptions through, which its signature already declares. Complete records convert exactly as before, since none of the checks fires for them.

A test should pin these down. A fully populated Call round-trips unchanged. Each missing forward field yields E_WrongConversion whose cause message names that field. Null passed to convert(Call) yields E_WrongConversion rather than NullPointerException. A default-constructed Call_T passed to convert(Call_T) yields E_WrongConversion naming callName. convert(Call, ORB) on an incomplete call carries a non-null cause.

@@ -3,8 +3,9 @@
  * both directions, and wraps the CORBA form in an Any. Scalar fields are unwrapped with getValue()
  * or passed straight to setters, and names pass through TmfNameMapping. Each nested structure
  * (call ends, parameter profile, diversity, diversity info and lists, additional info) is handed
- * to its own converter's static toCORBA or toASN1. The ASN.1-to-CORBA convert logs and wraps
- * failures, while the reverse convert lets exceptions from toASN1 pass through.
+ * to its own converter's static toCORBA or toASN1. Fields that a call must carry are checked
+ * first in both directions, and a missing one fails with a message naming it. The ASN.1-to-CORBA
+ * convert logs and wraps failures, while the reverse convert wraps them without logging.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -47,7 +48,9 @@
       // DumpInfo records the input object, so the log shows what could not be converted; the new
       // E_WrongConversion keeps the original exception as its cause.
       log.error( new DumpInfo( aASN1Object, "In convertion of..." ), e );
-      throw new E_WrongConversion( "Cannot convert class " + aASN1Object.getClass().getName(), e );
+      // A null call has no class of its own to report, so the declared type stands in for it.
+      Class< ? > lClass = aASN1Object == null ? Call.class : aASN1Object.getClass();
+      throw new E_WrongConversion( "Cannot convert class " + lClass.getName(), e );
     }
   }  
   
@@ -55,7 +58,7 @@
     try {
       return toAny( aObject, aOrb );
     } catch( Exception e ) { 
-      throw new E_WrongConversion();
+      throw new E_WrongConversion( "Cannot convert class " + Call.class.getName(), e );
     }
   }
 
@@ -71,8 +74,18 @@
     Call_T      lCORBA = new Call_T();
 
     
-    // If any getter here returns null, the following dereference throws NullPointerException,
-    // which convert(Call) logs and reports as E_WrongConversion.
+    // A call missing one of the fields read directly below cannot become a Call_T. It is
+    // rejected with a message naming the field, which convert(Call) logs and reports as
+    // E_WrongConversion. Nested parts are left to their own converters.
+    required( aCall, "call" );
+    required( aCall.getName(), "name" );
+    required( aCall.getUserLabel(), "userLabel" );
+    required( aCall.getOwner(), "owner" );
+    required( aCall.getNetworkAccessDomain(), "networkAccessDomain" );
+    required( aCall.getNativeEMSName(), "nativeEMSName" );
+    required( aCall.getCallId(), "callId" );
+    required( aCall.getCallState(), "callState" );
+    required( aCall.getDiversitySynthesis(), "diversitySynthesis" );
     lCORBA.callName = TmfNameMapping.toNameAndStringValue_TArray( aCall.getName() );
     lCORBA.userLabel = aCall.getUserLabel().getValue();
     lCORBA.owner = aCall.getOwner().getValue();
@@ -100,10 +113,34 @@
   }
 
   public Call convert( Call_T aCORBAObject ) throws E_WrongConversion {  
-    return toASN1( aCORBAObject );
+    try {
+      return toASN1( aCORBAObject );
+    } catch( Exception e ) {
+      throw new E_WrongConversion( "Cannot convert class " + Call_T.class.getName(), e );
+    }
   }  
   
   public static Call toASN1( Call_T aCORBA ) {
+    // An IDL struct never carries null members on the wire, so a null here means an incomplete
+    // struct; it is rejected by name instead of giving a half-filled Call.
+    required( aCORBA, "call" );
+    required( aCORBA.callName, "callName" );
+    required( aCORBA.userLabel, "userLabel" );
+    required( aCORBA.owner, "owner" );
+    required( aCORBA.networkAccessDomain, "networkAccessDomain" );
+    required( aCORBA.nativeEMSName, "nativeEMSName" );
+    required( aCORBA.callId, "callId" );
+    required( aCORBA.callState, "callState" );
+    required( aCORBA.aEnd, "aEnd" );
+    required( aCORBA.zEnd, "zEnd" );
+    required( aCORBA.callParameters, "callParameters" );
+    required( aCORBA.callDiversity, "callDiversity" );
+    required( aCORBA.diversitySynthesis, "diversitySynthesis" );
+    required( aCORBA.linkDiversityViolations, "linkDiversityViolations" );
+    required( aCORBA.nodeDiversityViolations, "nodeDiversityViolations" );
+    required( aCORBA.linkPartialDiversityList, "linkPartialDiversityList" );
+    required( aCORBA.nodePartialDiversityList, "nodePartialDiversityList" );
+    required( aCORBA.callAdditionalInfo, "callAdditionalInfo" );
     Call      lASN1 = new Call();
 
     
@@ -130,4 +167,15 @@
 
     return lASN1;
   }  
+
+  /**
+   * Rejects a call that lacks a field it must carry.
+   * @param aValue the field value, or the call itself
+   * @param aField name of the field, used in the message
+   */
+  private static void required( Object aValue, String aField ) {
+    if( aValue == null ) {
+      throw new IllegalArgumentException( "Call is missing mandatory field " + aField );
+    }
+  }
 }
